ConvertUTCDateStringToIsoFormat only copes with offsets written as four digits, such as "-0400". Some sources give the offset in hours only, such as "2020-01-01T10:00:00-04", which ISO 8601 allows. Today the function puts its colon in the middle of such an offset and returns "2020-01-01T10:00:00-:04". That value is neither valid ISO nor the input it was given, so anything that parses it downstream fails. Hour-only offsets should come out in the full "-04:00" form. Every input handled correctly today must give exactly the same result as before.

The evaluate method makes one decision. If the string is longer than three characters, does not have its last colon exactly three characters from the end and does not end in "Z", it puts a colon before the last two characters. For "2020-01-01T10:00:00-0400" this gives "2020-01-01T10:00:00-04:00", and callers depend on that. The rule assumes the last two characters are always the minutes of a four-digit offset. Nothing in the code checks that assumption.

An hour-only offset breaks it. For "2020-01-01T10:00:00-04" the string is 22 characters long and its last colon is at index 16, not 19. The method takes the first 20 characters, adds a colon and then "04", which returns "2020-01-01T10:00:00-:04". The hours move behind a stray colon. So the function damages a value that was already valid ISO, though in short form.

I want to handle the short form before the existing check runs. If the string ends in a time of day followed by a sign and exactly two digits, I append ":00". After that the last colon sits three characters from the end, so the existing condition is false and no second colon goes in. The example above becomes "2020-01-01T10:00:00-04:00". The four-digit path stays as it is, so "-0400", "Z" and strings that already carry "-04:00" follow the same lines as before.

The hard part is recognising an hour-only offset safely. Checking only for a trailing sign and two digits is not enough, because a date-only string like "2020-01-01" ends in "-01". It would wrongly become "2020-01-01:00". So the pattern requires a time of day right before the offset: two digits, a colon and two digits, optionally followed by seconds and a fraction written with either a dot or a comma. I compile it once as a static Pattern and use matches(), so the whole string must fit. Because of the leading ".*", the date part can be in any layout and may be separated by "T" or a space. "2020-01-01T10:00-04" and "2020-01-01T10:00:00.123+05" both match. "2020-01-01T10:00:00-0400" does not match, because after the sign and two digits two more digits are left over. A date-only string does not match either, so the new check leaves it to the old code, and its result stays whatever it is today. Fixing that case is a separate matter.

I looked at a wider rewrite, where one regular expression recognises every offset form and rebuilds it. That would also change the result for inputs the current heuristic handles in its own way, such as strings with no offset at all. The task asks for nothing to change there. A small check in front of the existing rule adds the feature and leaves every current result exactly as it is. I also decided against a parse with java.time. The function works on strings on purpose and hands back unrecognised values unchanged, while a parse would throw or reformat the date.

Some other parts must change with the code. The class javadoc and the FunctionDescription text should say that hour-only offsets are now expanded, because the description is what users of the function library read. The comment after the main logic lists example inputs, and it should get the new "-04" example so it stays accurate. The new import of java.util.regex.Pattern is needed for the constant. The argument handling is untouched: no arguments still gives null, a value that is not a String still comes back as is, and getArgumentCount stays at 1.

A test should check that "2020-01-01T10:00:00-04" gives "2020-01-01T10:00:00-04:00". It should check that "2020-01-01T10:00+05" gives "2020-01-01T10:00+05:00" and that a fractional form like "2020-01-01T10:00:00.5-04" is also expanded. It should also confirm that the existing expectations still hold: "-0400" becomes "-04:00", "2020-01-01T10:00:00Z" is unchanged, and the no-argument call still returns null.

@@ -1,4 +1,6 @@
 package com.ralnoro.fsd.integration.function;
+
+import java.util.regex.Pattern;
 
 import com.ralnoro.solutions.cpb.docs.FunctionArgument;
 import com.ralnoro.solutions.cpb.docs.FunctionArguments;
@@ -10,6 +12,7 @@
 /**
  * Takes a UTC String date and ensures that Timezone is properly formatted for 
  * ISO date representation.  SimpleDateFormat generates a format for timezones that does not conform to ISO standard.
+ * Offsets that give hours only, such as "-04", are expanded to the full "-04:00" form.
  * 
  * <p>Add the following stanza to all uip files that require use of this function:</p> 
  * 
@@ -25,12 +28,21 @@
 @FunctionOwner("owner_a")
 @FunctionDescription(" Takes a UTC Datestring (containing a timezone) and ensures that Timezone is properly formatted for ISO date representation.\n"+
 " * Namely, ISO format expects timezone in format of \"-04:00\" (note the colon) rather than \"-0400\" format,\n"+
-" * which is what {@link java.text.SimpleDateFormat} generates")
+" * which is what {@link java.text.SimpleDateFormat} generates.\n"+
+" * An offset that gives hours only after the time of day, such as \"-04\", is expanded to \"-04:00\"")
 @FunctionArguments( {
 	@FunctionArgument(name = "dateString", type = "String", description = "a String representation of a Date object")
 })
 // -------end doc------
 public class ConvertUTCDateStringToIsoFormat extends Function {
+
+	/**
+	 * Matches a date string whose time of day (hh:mm, optionally :ss and a fraction) is followed by
+	 * an offset that gives hours only, such as "2020-01-01T10:00:00-04".  The time of day is
+	 * required so that the day of a date-only string like "2020-01-01" is not taken for an offset.
+	 */
+	private static final Pattern HOUR_ONLY_OFFSET =
+			Pattern.compile(".*\\d{2}:\\d{2}(:\\d{2}([.,]\\d+)?)?[+-]\\d{2}");
 
 	// Returns null unless exactly one argument is passed; a value that is not a String is returned
 	// as is.
@@ -48,6 +60,10 @@
 
 		// get the date string
 		String dateString = (String) args[0];
+		// expand an hour-only offset such as -04 or +05 to the full -04:00 / +05:00 form
+		if ( HOUR_ONLY_OFFSET.matcher(dateString).matches() ) {
+			dateString = dateString + ":00";
+		}
 		// check for colon in the -0400, +0230 formatted timezone 
 		if ( dateString.length() > 3 && dateString.lastIndexOf(':') != ( dateString.length() - 3 ) && !dateString.endsWith("Z") ) {
 			// insert colon in timezone string.
@@ -56,6 +72,7 @@
 		// A colon is inserted before the last two characters unless a colon already sits exactly
 		// three characters from the end or the zone is the designator "Z".
 		// "2020-01-01T10:00:00-0400" becomes "...-04:00"; "2020-01-01T10:00:00Z" is kept as is.
+		// "2020-01-01T10:00:00-04" is first expanded to "...-04:00" and then needs no colon inserted.
 		return dateString;
 	}
 
